After the replacement text is used up and a read has returned '\0', stepping back once makes the next read hand out the last replacement char a second time. Stepping back should undo the latest read, including one that reported the end, so no char is duplicated.

getNextChar moves charIndex only when it hands out a char. Once charIndex reaches the length of replacementText it returns '\0' and leaves the index where it is. movePrevious knows nothing of that and takes one off any index other than 0, so after an end read it undoes the read before it. A caller that peeks, sees the end and steps back finds the last char waiting again.

Take the replacement "ab". Two reads give 'a' and 'b' and leave charIndex at 2; a third gives '\0' and it stays at 2. Today movePrevious then sets it to 1, getRemaining reports 1 and the next read gives 'b' again. With the end read taking a position of its own, charIndex goes to 3, movePrevious brings it back to 2, getRemaining reports 0 and the next read gives '\0'. Reading 'a', stepping back and reading 'a' again works the same before and after.

I could record the end read in a separate flag, but that flag would have to be cleared wherever the index is set back. Letting charIndex rest one past the length keeps everything in the one number movePrevious already steps. The price is that length minus index can be -1, so getRemaining has to floor it at 0; code that compares the remaining count with zero before accepting another fallback would probably trip over a negative value. Repeated end reads stay on that same position, so one step back leaves the end state however often '\0' was read.

Callers can notice two things. Going back to the last char after an end read now takes two steps instead of one. With an empty replacement, movePrevious returns true once after an end read, where it returns false today, and the next read is still '\0'. A test should pin down the "ab" sequence, two end reads followed by one step back, getRemaining being 0 right after an end read, and the empty case.

@@ -28,7 +28,12 @@
   public int getRemaining() {
     // An inactive buffer reports 0; an active one reports the chars not yet read. For example,
     // after one read of a two-char replacement it reports 1.
-    return this.fallbackActive ? this.replacementText.length() - this.charIndex : 0;
+    if (!this.fallbackActive) {
+      return 0;
+    }
+    // After an end read charIndex is one past the length, which still means nothing is left.
+    int left = this.replacementText.length() - this.charIndex;
+    return left > 0 ? left : 0;
   }
 
   @Override
@@ -59,6 +64,9 @@
       return '\0';
     }
     if (this.charIndex >= this.replacementText.length()) {
+      // An end read takes the one position past the length, however often it is repeated, so that
+      // movePrevious can undo it without giving out the last char again.
+      this.charIndex = this.replacementText.length() + 1;
       return '\0';
     }
     return this.replacementText.charAt(charIndex++);
@@ -69,6 +77,7 @@
     if (this.charIndex == 0) {
         return false;
     }
+    // Undoes the latest read, whether it returned a char or reported the end.
     charIndex--;
     return true;
   }
